The quiz list shows every quiz the server returns, including scheduled ones that nobody can take yet. A rule for recognising those quizzes already sits in the fragment, but nothing visible to the user depends on it. A screen that creates the list through newInstance should be able to ask for not-yet-started quizzes to be left out. That choice must survive recreation of the fragment. Paging must still reach every remaining quiz without repeats, even when much or all of a page is left out, and the empty message must appear when nothing remains. Existing callers keep today's list.

Both result callbacks, setLatestQuiz and setQuizTitles, do the same thing today: they decide on the empty state, drop the loading row if one is pending, and hand the whole list to adapter.addItems. Nothing is left out on the way. Yet filterList holds a ready rule for quizzes that have not started, and neither callback uses it. The need is therefore mostly a matter of connecting that rule to an option, but the paging code makes this less simple than it looks.

The catch is the offset. addData appends a null loading row and then asks for the page starting at adapter.items.size() - 1, which is right only while every quiz received is also a row. If a page of 20 arrives and 5 are left out, the adapter holds 15. After the placeholder goes in, the present expression gives 15, so the next request starts at 15 and fetches five quizzes a second time. Any that are visible among them appear twice.

I keep a running hiddenCount of quizzes received but not shown, and add it to the present expression. In the same example the size with the placeholder is 16, minus 1 is 15, plus 5 is 20, which is where the server should continue. With the option off the count never leaves zero, so the offset is exactly the one requested today. I prefer this to a separate total of everything received, because that would replace a working expression for existing screens and rest on the two counts always agreeing.

The rule itself stays as it is. A quiz is dropped only when its start is upcoming and its end differs from its start; one whose end equals its start is kept even if it is upcoming. I read that as a deliberate exception, probably for quizzes without a real time window, and I do not want to reinterpret it here. The wanted outcome is that the existing rule takes effect, not a new definition of upcoming.

I do turn the comparison round so that it is called on the start value. Today it calls equals on getDateTimeEnd(), which throws for an upcoming quiz without an end. That mattered little while the rule fed nothing, but now it would run on server data. With the start on the left, such a quiz simply counts as different and is left out. For two present values the answer is the same, assuming these are strings or similar plain values, which they probably are.

The parameter type of filterList also has to widen. The callbacks receive List<? extends QuizTitleModel>, and a method taking List<QuizTitleModel> does not accept that. Widening the parameter is enough, since the loop only reads from the list and copies what it keeps into a new one, so the list passed by the view model is not modified.

The option belongs in the arguments bundle. newInstance already stores the exam there so that a rebuilt fragment can recover it, and a choice held only in a field would be lost in the same situation, bringing the upcoming quizzes back after a recreation. So I add a three-argument newInstance that stores the flag, and let the two-argument form delegate with false. QuizCategory builds its fragments with two arguments and gets the same list as now. CurrentAffairsQuizActivity and CurrentAffairsFragment use the constructor, which sets no bundle, so the flag reads as false for them too.

onViewCreated is where the flag is read, just after the new adapter is attached. The hidden count has to be reset at the same point. A fragment instance can have its view built again while its fields survive, and a fresh adapter with an old count of, say, 5 would make the second page start five too far along and skip quizzes silently. Both values are set ahead of the exam handling, so they are ready before any result can arrive.

A page can also be left out completely. If the first 20 quizzes are all upcoming, the adapter stays empty, and an empty list gives the user nothing to scroll. The scroll listener calls addData when the end is reached and nothing is loading, so with no rows, or only two or three, I cannot count on it firing. The fragment should carry on by itself after a non-empty page that adds no rows, or while fewer than 20 rows are present altogether. Twenty is a judgement: it should fill an ordinary screen, and the cost of being generous is at most some early requests.

Two things bound that continuation. It happens only when the page received was not empty, so the first empty or null result ends it, and each round moves the offset forward by the full size of the page. It also requires the view to exist, because otherwise leaving the screen during a long run of upcoming quizzes would keep requests going for nobody. Since addData sets isLoading before it asks, the scroll listener does not start a second request alongside it.

The order inside the callbacks has to change for the empty state. Today the check runs while the loading row is still in the adapter. Take a first page of 20 that is fully left out: addData puts in the placeholder and asks for offset 20, and an empty answer comes back. Under the present order items.size() is 1, the check fails, and the user is left with a blank list and no message. With the loading row removed first the size is 0 and the message appears.

This reordering does not disturb the ordinary case. With 20 real rows and an empty later page, the old check sees 21 items and the new one sees 20; neither is zero, so the list stays visible. The only difference without the option would be an empty answer arriving while the placeholder is the sole row, and there showing the message is the right result as well.

Because the two callbacks are line for line the same in what they do, I move the shared work into one private method and have both call it. Writing the filter, the count and the continuation twice would invite them to drift apart, and an error in the offset is hard to notice on screen. The callbacks keep their signatures, so the view model goes on calling them as before, and setQuizExams stays empty.

Tests should pin the offsets first: 20 received with 5 left out must lead to a request at 20, and the same page without the option must add all 20 rows and request nothing by itself. Next comes a fully left-out first page followed by an empty one, which must end with the empty message and no third request. A later page that is wholly left out should trigger one further request. Finally, a fragment rebuilt from its arguments should still leave upcoming quizzes out, and rebuilding the view should start the count from zero again.

@@ -1,6 +1,7 @@
 /*
  * Shows one paginated list of quizzes in a RecyclerView: either the latest quizzes or those of a
- * named exam. newInstance or the two-argument constructor sets the exam. onViewCreated builds the
+ * named exam. newInstance or the two-argument constructor sets the exam, and newInstance can also
+ * ask for quizzes that have not started yet to be left out. onViewCreated builds the
  * adapter and view model and requests the first page from offset 0, and addData requests each
  * further page after appending a null loading row. Results arrive through setLatestQuiz or
  * setQuizTitles, which drop the loading row, append the items and toggle the empty state; tapping
@@ -61,6 +62,20 @@
      * -1 means no container was given, and quizTitleOnClick then uses a default id.
      */
     private int containerId = -1;
+    /**
+     * With upcoming quizzes left out, further pages are requested without waiting for a scroll
+     * until the list holds this many rows, since a shorter list may not be scrollable.
+     */
+    private static final int MIN_VISIBLE_ROWS = 20;
+    /**
+     * Read from the arguments in onViewCreated; false unless newInstance was told otherwise.
+     */
+    private boolean hideUpcoming = false;
+    /**
+     * Number of quizzes received for the current adapter but left out of it. The server still
+     * counts them, so addData includes them in the offset.
+     */
+    private int hiddenCount = 0;
 
     public QuizListFragment() {
     }
@@ -84,26 +99,27 @@
     private void addData() {
         QuizListAdapter quizListAdapter = this.adapter;
         // The null entry is the loading row. After it is added, items.size() - 1 equals the count
-        // of real items and is used as the offset: with 20 loaded, the placeholder sits at index
-        // 20 and the next request starts at offset 20.
+        // of real items. Together with the quizzes left out it forms the offset: with 15 shown and
+        // 5 left out, the placeholder sits at index 15 and the next request starts at offset 20.
         quizListAdapter.items.add(null);
         quizListAdapter.notifyItemInserted(quizListAdapter.items.size() - 1);
+        int offset = quizListAdapter.items.size() - 1 + this.hiddenCount;
         this.isLoading = true;
         // Matches "Latest" in any letter case, as onViewCreated does with "latest".
         if (this.exam.equalsIgnoreCase("Latest")) {
-            this.viewModel.getLatestQuiz(this.adapter.items.size() - 1, this.quizListFragment);
+            this.viewModel.getLatestQuiz(offset, this.quizListFragment);
         } else {
-            this.viewModel.getQuizTitles(this.adapter.items.size() - 1, this.exam, this.quizListFragment);
-        }
-    }
-
-    private List<QuizTitleModel> filterList(List<QuizTitleModel> quizTitleList) {
+            this.viewModel.getQuizTitles(offset, this.exam, this.quizListFragment);
+        }
+    }
+
+    private List<QuizTitleModel> filterList(List<? extends QuizTitleModel> quizTitleList) {
         ArrayList arrayList = new ArrayList();
         for (QuizTitleModel quizTitleModel : quizTitleList) {
             // Drops a quiz only when its start is still upcoming and its end differs from its
-            // start. Upcoming quizzes whose end equals their start, and every started quiz, are
-            // kept in their original order.
-            if (AppUtils.isUpcoming(quizTitleModel.getDateTimeStart()) && !quizTitleModel.getDateTimeEnd().equals(quizTitleModel.getDateTimeStart())) {
+            // start or is missing. Upcoming quizzes whose end equals their start, and every
+            // started quiz, are kept in their original order.
+            if (AppUtils.isUpcoming(quizTitleModel.getDateTimeStart()) && !quizTitleModel.getDateTimeStart().equals(quizTitleModel.getDateTimeEnd())) {
                 continue;
             }
             arrayList.add(quizTitleModel);
@@ -116,9 +132,18 @@
      * recover it in onViewCreated; model may be null and is stored as given.
      */
     public static QuizListFragment newInstance(String exam, QuizTitlesResponseModel model) {
+        return newInstance(exam, model, false);
+    }
+
+    /**
+     * With hideUpcoming set, quizzes that filterList drops are not listed. The choice is kept in
+     * the arguments bundle, so a recreated instance applies it too.
+     */
+    public static QuizListFragment newInstance(String exam, QuizTitlesResponseModel model, boolean hideUpcoming) {
         QuizListFragment fragment = new QuizListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("exam", exam);
+        bundle.putBoolean("hideUpcoming", hideUpcoming);
         bundle.putSerializable("serialize", model);
         fragment.setArguments(bundle);
         fragment.exam = exam;
@@ -165,6 +190,9 @@
         adapter = new QuizListAdapter(quizListFragment, this, this, this, "1", false);
         a_2.w(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter is empty and loading restarts at offset 0, so nothing is left out yet.
+        this.hiddenCount = 0;
+        this.hideUpcoming = getArguments() != null && getArguments().getBoolean("hideUpcoming", false);
         // Falls back to the arguments only when the field is empty, for example after the fragment
         // is rebuilt through the no-argument constructor. With no exam at all, no first page is
         // requested.
@@ -202,35 +230,39 @@
 
     @Override
     public void setLatestQuiz(List<? extends QuizTitleModel> quizList) {
-        // The empty state shows only if nothing came back and the adapter is empty. Because this
-        // check runs before the loading row is removed, an empty later page still counts the
-        // placeholder and leaves the list visible.
-        handleLayouts(AppUtils.isEmpty(quizList) && this.adapter.items.size() == 0);
+        showQuizzes(quizList);
+    }
+
+    @Override
+    public void setQuizExams(List<? extends QuizExam> examList) {
+    }
+
+    @Override
+    public void setQuizTitles(List<? extends QuizTitleModel> quizList) {
+        showQuizzes(quizList);
+    }
+
+    private void showQuizzes(List<? extends QuizTitleModel> quizList) {
         if (this.isLoading) {
             this.adapter.removeLoadingItem();
             this.isLoading = false;
         }
-        // A null list adds nothing, but the loading state above has still been ended.
-        if (quizList != null) {
-            this.adapter.addItems(quizList);
-        }
-    }
-
-    @Override
-    public void setQuizExams(List<? extends QuizExam> examList) {
-    }
-
-    @Override
-    public void setQuizTitles(List<? extends QuizTitleModel> quizList) {
-        // Same order as setLatestQuiz: the empty check comes before the loading row is removed, so
-        // only an empty first load shows the empty state.
+        // The empty state shows only if nothing came back and no quiz is listed. The loading row
+        // is already gone here, so it is not mistaken for a quiz when every earlier one was left
+        // out.
         handleLayouts(AppUtils.isEmpty(quizList) && this.adapter.items.size() == 0);
-        if (this.isLoading) {
-            this.adapter.removeLoadingItem();
-            this.isLoading = false;
-        }
-        if (quizList != null) {
-            this.adapter.addItems(quizList);
+        // A null or empty list adds nothing, but the loading state above has still been ended.
+        if (quizList == null) {
+            return;
+        }
+        List<? extends QuizTitleModel> visibleList = this.hideUpcoming ? filterList(quizList) : quizList;
+        this.hiddenCount += quizList.size() - visibleList.size();
+        this.adapter.addItems(visibleList);
+        // A page that adds few or no rows may leave nothing to scroll, so the next one is
+        // requested here. An empty page ends this, as does leaving the screen.
+        if (this.hideUpcoming && !quizList.isEmpty() && getView() != null
+                && (visibleList.isEmpty() || this.adapter.items.size() < MIN_VISIBLE_ROWS)) {
+            addData();
         }
     }
 
